A caller that opens the picker should get one clear answer: the picked files, or word that the pick was cancelled. Today a cancel can still be reported after the files were delivered, or reported twice. A pick pushed aside by a newer one never reports a cancel. Opening the same pick again brings back the files of the time before, and the picker may open on another pick's options.

Wanted: at most one answer per opening. A displaced open pick counts as cancelled and delivers nothing later. Reopening keeps the options, starts without files and shows that very pick.

A pick has two ways to end, and they know too little of each other. finishSelect copies selectedFiles, lets go of resultListener and hands the copy over. cancelSelect lets go of resultListener and then calls cancelListener whenever there is one. So the result side is protected against a second delivery by the listener being set to null, while the cancel side has no protection at all.

The sequence that goes wrong is short. A caller sets a cancel listener, opens the picker, and the user picks two files. finishSelect gives the caller a list of two. If a screen of the same pick then calls cancelSelect, the cancel listener is told as well, and the caller holds two files and a cancellation for one opening. The video preview and the picker screen both work on the same pick, and the preview finishes it by itself, so a picker that is left afterwards is probably the ordinary way into this.

The second gap is in create. It overwrites current with a new pick and says nothing to the old one. If the old one is open, its caller goes on waiting: screens that ask getInstance now get the new pick, so the old listener hears only if some screen happens to hold the old object. The upload code for web pages implements the cancel listener, and a page that waits for an answer is where the silence probably hurts most.

The third gap shows when a caller keeps the selector and calls forResult on it twice. The present forResult only stores the listener before it looks for an activity, and selectedFiles stays as the last opening left it. Take a pick with maxCount(1) that ended with one file. On the second opening the list already holds one entry, and the picker's own comparison of the list size with maxCount is true before the user has touched anything. With a higher limit, four old files and two new ones reach the listener as six.

There is a related fault in the same place. The picker screen reads getInstance, but forResult never makes its own pick the current one. If a caller creates A, then something creates B, and then A is opened, the screen works with B's options and finishes B, while A's listener stays unused.

What all of these lack is a notion of how far a pick has come. I want a small private Stage with PREPARING, OPEN and ENDED. A pick begins in PREPARING, forResult moves it to OPEN, and either ending moves it to ENDED. A private end method makes that last step and answers whether it was this call that made it. Both finishSelect and cancelSelect ask it first and return when the answer is no.

A lighter idea is to set cancelListener to null in both endings, the way resultListener is handled. That stops the double answer, but it breaks the reopened pick: the cancel listener is set through the same chain as the other options, and after one opening it would be gone without the caller knowing. The two listeners have different lifetimes. The result listener comes with each forResult, the cancel listener belongs to the options. A stage keeps that difference, and the field comments should say so.

Another possibility is to clear current when a pick ends. I decide against it, because getInstance would then make an empty pick for any screen that is still closing and reads its options or files. An ended pick therefore stays where it is until the next one replaces it, and the comment on getInstance should state that.

For replacement I use one helper, putUnderWay, called from both create and forResult. It swaps current under the class lock and cancels the former pick only if that is another object and is OPEN. A pick that was made but never opened has no one waiting for an answer, so it is not told anything. The listener is called after the lock is released, since it is foreign code and may start a pick of its own. If it does so during create, the later forResult puts its own pick back in place, and the last one opened wins.

The cost of this is a real change for a displaced pick that a screen still holds. If the video preview keeps pick A in its field and pick B is created meanwhile, A is cancelled at that moment, and a later finishSelect on A does nothing. Before, the files would still have arrived. I accept it, because a caller that has been told of a cancellation must not receive files afterwards.

cancelSelect on a pick still in PREPARING keeps telling the cancel listener, as it does now. A screen could be started without forResult, and I see no reason to take that answer away. Only the automatic cancel in putUnderWay insists on OPEN. Calling forResult again while the pick is OPEN also stays as it is: the newer listener takes over and the files so far remain, so nobody is told of a cancel while the same pick goes on.

On reopening I give the pick new lists instead of clearing the old ones. Both fields are public, so a caller may have put its own list there, and emptying that would reach into the caller's data. It happens only when the stage is ENDED. Files that a caller places in selectedFiles before the first opening are still there when the picker reads them. The two-opening example then gives two files instead of six, and the maxCount(1) pick starts with room for one.

The order within the endings matters. finishSelect takes the listener before end lets it go, and the stage is ENDED before onResult runs. A result listener may therefore create the next pick, or reopen this one, without the finished pick being reported as cancelled. The listener and the stage are also set before the screen is looked for, just as the listener is today, so a pick finished directly by the preview still delivers.

Tests should pin down the answers and not the stages. Finishing and then cancelling gives one result and no cancel; cancelling twice gives one cancel. Creating a second pick while the first is open cancels the first once, and finishing the first afterwards delivers nothing, while a first pick that was never opened stays silent. Reopening after two files starts with empty lists, still reports a cancel, and getInstance returns the reopened pick even if another was created in between.

@@ -18,10 +18,25 @@
  * only or videos too, crop...); {@link #forResult} opens the picker and hands the picked files to the
  * listener. The pick under way is {@link #getInstance()}: its screens read the options and the files
  * picked so far (selectedFiles, videoList), and {@link #finishSelect()} ends the pick.
+ *
+ * <p>Each opening has at most one outcome: the files go to the result listener, or the cancel
+ * listener is told. An open pick whose place is taken by another one counts as cancelled. A pick that
+ * has ended can be opened again with {@link #forResult}: it keeps its options and starts without
+ * files.
  */
 public class PictureSelector {
 
     private static PictureSelector current;
+
+    /** How far a pick has come. */
+    private enum Stage {
+        /** Made, its options being set; the picker was not opened yet. */
+        PREPARING,
+        /** Opened: the caller waits for the outcome. */
+        OPEN,
+        /** The outcome is settled; nothing more is told until the pick is opened again. */
+        ENDED
+    }
 
     /** The files picked so far. */
     public List<FileEntity> selectedFiles = new ArrayList<>();
@@ -45,10 +60,16 @@
     boolean crop;
     Position position;
     JsUploadOptions uploadOptions;
+    private Stage stage = Stage.PREPARING;
+    /** One of the options: it stays when the pick is opened again. */
     private CancelListener cancelListener;
+    /** Belongs to one opening: let go as soon as that opening has its outcome. */
     private OnResultCallbackListener resultListener;
 
-    /** Told when the user leaves the picker without picking. */
+    /**
+     * Told when a pick ends without files: the user left the picker, or another pick took its place.
+     * Told at most once for each opening, and never after the files went to the result listener.
+     */
     public interface CancelListener {
         void cancel();
     }
@@ -62,13 +83,30 @@
         }
     }
 
-    /** Starts a new pick. */
-    public static synchronized PictureSelector create() {
-        current = new PictureSelector();
-        return current;
-    }
-
-    /** The pick under way. */
+    /** Starts a new pick. An earlier one that is still open ends as cancelled. */
+    public static PictureSelector create() {
+        PictureSelector created = new PictureSelector();
+        putUnderWay(created);
+        return created;
+    }
+
+    /**
+     * Makes the pick the one that the screens read. If another pick was open, its caller is told that
+     * it was cancelled; a pick that was never opened has nobody waiting and is dropped silently.
+     */
+    private static void putUnderWay(PictureSelector next) {
+        PictureSelector replaced;
+        synchronized (PictureSelector.class) {
+            replaced = current;
+            current = next;
+        }
+        // Outside the lock: the listener may start a pick of its own.
+        if (replaced != null && replaced != next && replaced.stage == Stage.OPEN) {
+            replaced.cancelSelect();
+        }
+    }
+
+    /** The pick under way. One that has ended stays here, with its files, until the next takes its place. */
     public static synchronized PictureSelector getInstance() {
         if (current == null) {
             current = new PictureSelector();
@@ -150,9 +188,30 @@
         return this;
     }
 
-    /** Opens the picker; the picked files go to the listener. */
+    /**
+     * Opens the picker on this pick; the picked files go to the listener. A pick that has ended can be
+     * opened again: the options stay, the files of the time before do not. When the pick is still open,
+     * the newer listener takes over and the files picked so far stay.
+     */
     public void forResult(OnResultCallbackListener listener) {
-        this.resultListener = listener;
+        putUnderWay(this);
+        start(listener);
+        openPicker();
+    }
+
+    /** From here on the caller waits for the outcome. */
+    private void start(OnResultCallbackListener listener) {
+        if (stage == Stage.ENDED) {
+            // New lists, not cleared ones: the old ones may belong to a caller.
+            selectedFiles = new ArrayList<>();
+            videoList = new ArrayList<>();
+        }
+        stage = Stage.OPEN;
+        resultListener = listener;
+    }
+
+    /** Brings up the picker's screen, which reads its options from {@link #getInstance()}. */
+    private void openPicker() {
         Activity activity = AppLaunchUtils.getCurrentActivity();
         Context context = activity != null ? activity : AppLaunchUtils.getContext();
         if (context == null) {
@@ -165,21 +224,44 @@
         context.startActivity(intent);
     }
 
-    /** Ends the pick: the files picked go to the result listener. */
+    /**
+     * Ends the pick: the files picked go to the result listener. Does nothing when the pick has ended
+     * already, also when it ended because another pick took its place.
+     */
     public void finishSelect() {
         List<FileEntity> result = new ArrayList<>(selectedFiles);
         OnResultCallbackListener listener = resultListener;
-        resultListener = null;
+        if (!end()) {
+            return;
+        }
         if (listener != null) {
             listener.onResult(result);
         }
     }
 
-    /** Ends the pick with nothing picked. */
+    /**
+     * Ends the pick with nothing picked: the cancel listener is told. Does nothing when the pick has
+     * ended already.
+     */
     void cancelSelect() {
-        resultListener = null;
+        if (!end()) {
+            return;
+        }
         if (cancelListener != null) {
             cancelListener.cancel();
         }
     }
+
+    /**
+     * Settles the outcome of the pick, before any listener is told, so that a listener can open the
+     * next pick. Returns false when the outcome was settled before; then nobody may be told again.
+     */
+    private boolean end() {
+        if (stage == Stage.ENDED) {
+            return false;
+        }
+        stage = Stage.ENDED;
+        resultListener = null;
+        return true;
+    }
 }
